Paging in the WeCare list is unreliable. While the user stays near the end, one scroll gesture can request several pages before the first has answered. When a page fails, the next request skips past it, so its items never appear. Once the server has no more items, scrolling keeps asking for further pages.

The list should have at most one further page on its way at a time, ask again for a page that failed, and stop asking after an empty page until the user refreshes. A refresh during a load should abandon that load, without showing an error for it.

The scroll listener decides on its own when to request a page, and it knows nothing about what happened to the previous request. Its only inputs are the row counts from the layout manager and a local threshold. When the end is near, it calls loadItems with ++page and lowers threshold by viewModel.thresholdThrottle. Neither the items observer nor the error observer reports anything back to it. All three faults come from that missing feedback.

The threshold arithmetic is an attempt to limit requests by counting checks. Take a thresholdThrottle of 3 and a list of 25 rows, with 5 rows visible from position 20 and page at 0. The sum is 25. The first check compares 25 with 15 and requests page 1, and the following checks compare it with 18, 21 and 24 and request pages 2, 3 and 4. If no reply has arrived by then, four requests are running at once.

The fifth check then compares 25 with 27, because threshold is now -2. It fails, and the else branch sets threshold to 8. The sixth check compares 25 with 17 and requests page 5. So the throttle only pauses for a single check. On a list that has no more items, this pattern goes on for as long as the user keeps scrolling at the bottom, and each request carries a higher index.

The failure case loses data. Suppose page 3 is requested and its error arrives. The error observer shows the error and hides tgtgLoadingView, but page stays at 3. The next check near the end increments it, so page 4 is requested and the rows of page 3 are never shown. Only a refresh, which starts again from defaultPage, gives the user another chance to see them.

I want the activity to remember the outcome of the last request, because it already owns page and both observers. Three booleans are enough: one says that a request is pending, one says that the last reply was empty, and one says that the last request failed. The pending flag belongs in loadItems, because the first load, the refresh and the scroll listener all go through it. It has to be set before launch, so that a coroutine that answers immediately cannot have its result overwritten.

The simpler idea of tuning the threshold further does not work. Any scheme that counts checks has to guess how long a reply takes, and a scroll state change says nothing about that. With a pending flag, threshold no longer needs to change, so it becomes a computed value: the smaller of 10 and thresholdThrottle + 5. That is what the else branch already assigns, so the view model's setting still has its effect on how early a page is requested.

This does shift the very first check slightly. With a throttle of 3, the present code starts at 10 and uses 8 only after a check away from the end, whereas the new code uses 8 throughout. With 5 rows visible from position 12 in a list of 25, the sum of 17 still reaches 25 minus 8, so the page is requested as before. From position 11 the sum is 16, and the request waits for a little more scrolling. I accept that in exchange for one consistent distance.

With the new state, the earlier example gives a single request. The first check compares 25 with 17, raises page to 1 and calls loadItems. Every further check returns early while that request is pending. When the items arrive, the observer clears the pending flag, and the next state change near the end may request page 2. If page 3 fails, page stays at 3 and the next check requests index 3 again instead of 4.

The end-of-list flag should be assigned from every reply, not only set when a reply is empty. LiveData hands its last value to a new observer, so a recreated activity can first receive an old empty list and then the real first page. Assigning items.isEmpty() each time lets that first page reopen paging. For the same reason the items observer clears the failure flag, since an old error could otherwise make the listener request page 0 a second time.

Refresh needs more care than it does today. It clears the rows and starts page 0 while an earlier request may still be running. A late reply would then add old rows to the new list, and with the new flag a late empty reply could also end paging too early. I therefore keep the Job that launch returns and cancel it at the start of the refresh. The refresh also resets the failure and end flags, and loadItems marks the new request as pending.

Delaying the refresh until the pending reply arrives would avoid cancellation, but a request that never answers would then block pull-to-refresh, which is the user's way out. Cancelling keeps refresh immediate. It relies on LoadItemsBlock doing its work inside the coroutine it is started in. That is probably so, because it is a suspend function type that receives the activity and the page, but it should be checked. A reply that is already queued for delivery at the moment of the refresh can still get through, as it can now.

Cancellation has one side effect. If LoadItemsBlock catches every throwable and forwards it to viewModel.error, the cancelled load would show up as a failure. The error observer therefore ignores a CancellationException, and it leaves the pending flag alone, because by then that flag belongs to the new page 0 request. TimeoutCancellationException is a subclass, yet it means a real failure, so it must still be handled. Otherwise a timed-out load would leave the loading view visible and the pending flag set.

What callers use stays compatible. loadItems keeps its parameters and still returns nothing, page stays a public var, and the new state is private, which the companion object can still access. WeCareActivityTest builds the activity through Robolectric's setup, and onCreate still makes the same first request for defaultPage. A failed first page leaves the list without items, so pull-to-refresh remains the way to retry it, as it is now.

Tests should drive onScrollStateChanged with the list near its end. Two state changes without a reply should raise page only once, and an items reply should allow the next increment. After an error, another state change should leave page unchanged but start a new load. After an empty reply, page should not move until a refresh, and after the first page of that refresh arrives, paging should work again. A CancellationException on viewModel.error should leave the loading view as it is, while a timeout should hide it.

@@ -34,7 +34,10 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.android.synthetic.main.wecare_view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -43,9 +46,28 @@
     lateinit var adapter: WeCareAdapter
     /**
      * Holds the last requested page index. Refresh resets it to defaultPage, and the scroll
-     * listener increments it before each further request.
+     * listener increments it before each further request, unless the last request failed. In that
+     * case the same index is requested again.
      */
     var page = 0;
+    /**
+     * True from the moment a page is requested until its items or its error arrive. The scroll
+     * listener requests nothing in the meantime.
+     */
+    private var pageLoading = false
+    /**
+     * True when the last request ended in an error, so its page still has to be loaded.
+     */
+    private var pageFailed = false
+    /**
+     * True when the last reply was empty, which means there are no further pages. Refresh resets
+     * it.
+     */
+    private var endReached = false
+    /**
+     * The coroutine of the last request, kept so that refresh can cancel it.
+     */
+    private var pageJob: Job? = null
     var layoutManager: LinearLayoutManager? = null
     var lastLocation: LatLngInfo? = null
     lateinit var onScrollListener: RecyclerView.OnScrollListener
@@ -86,6 +108,12 @@
         itemList.adapter = adapter
 
         val itemsObserver = Observer<List<Item>> { items ->
+            // endReached is assigned on every reply, not only on an empty one. A recreated screen
+            // may first receive an old empty list, and its real first page must reopen paging.
+            pageLoading = false
+            pageFailed = false
+            endReached = items.isEmpty()
+
             if (items.isNotEmpty()) {
                 // New rows go after the existing ones. For example, with 20 rows shown and 10
                 // arriving, positions 20 to 29 are reported as inserted.
@@ -104,9 +132,14 @@
         viewModel.items.observe(this, itemsObserver)
 
         val errorObserver = Observer<Throwable> {
+            // A load cancelled by refresh is not a failure, and the request that replaced it is
+            // still pending. A timeout is also a CancellationException, but it is a real error.
+            val cancelled = it is CancellationException && it !is TimeoutCancellationException
             // The observer can receive null, so only a real error is handled and the loading view
             // hidden.
-            if (it != null) {
+            if (it != null && !cancelled) {
+                pageLoading = false
+                pageFailed = true
                 AppUtils.handleError(this, it)
                 tgtgLoadingView.visibility = View.GONE
             }
@@ -115,7 +148,12 @@
         loadItems(this, defaultPage)
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Refresh empties the list first, so the reload starts from page 0 instead of
+            // A page that is still loading belongs to the old list, so its request is cancelled
+            // before it can add rows to the new one.
+            pageJob?.cancel()
+            pageFailed = false
+            endReached = false
+            // Refresh then empties the list, so the reload starts from page 0 instead of
             // appending to the old rows.
             adapter.items.clear()
             adapter.notifyDataSetChanged()
@@ -130,8 +168,10 @@
 
         onScrollListener = object:RecyclerView.OnScrollListener() {
             // The next page is requested when the user gets within this many rows of the end. It
-            // is retuned after each check using viewModel.thresholdThrottle.
-            var threshold:Int = 10
+            // is the smaller of 10 and thresholdThrottle + 5, for example 8 for a throttle of 3.
+            val threshold: Int
+                get() = minOf(10, viewModel.thresholdThrottle + 5)
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val manager = layoutManager ?: return
                 val visibleItemCount = manager.childCount
@@ -143,30 +183,21 @@
                     return
                 }
 
-                // Load the next page when the end of the list comes near
+                // One request runs at a time, and an empty page ends paging until a refresh.
+                if (pageLoading || endReached) {
+                    return
+                }
+
+                // Load the next page when the end of the list comes near. For example, 5 rows
+                // visible from position 12 in a list of 25 with threshold 8 gives 17 >= 17, so a
+                // page is requested.
                 if (visibleItemCount + pastVisibleItems >= totalItemCount - threshold) {
-                    // For example, 5 rows visible from position 12 in a list of 25 with threshold
-                    // 10 gives 17 >= 15, so the next page is requested. page is incremented before
-                    // the call.
-                    loadItems(this@WeCareActivity, ++page)
-                    // After a request, threshold becomes max(threshold, 0) minus
-                    // thresholdThrottle. With threshold 10 and throttle 3 this gives 7; once
-                    // threshold is 0 or below it becomes -3. A negative value asks for more than
-                    // reaching the last row, so further loads wait until the else branch resets
-                    // it.
-                    var adjustedThreshold = -viewModel.thresholdThrottle
-                    if (adjustedThreshold < threshold - viewModel.thresholdThrottle) {
-                        adjustedThreshold = threshold - viewModel.thresholdThrottle
+                    // After a failure page still names the missing page, so it is not incremented
+                    // and the same page is requested again.
+                    if (!pageFailed) {
+                        page++
                     }
-                    threshold = adjustedThreshold
-                } else {
-                    // Away from the end, threshold goes back to the smaller of 10 and
-                    // thresholdThrottle + 5, for example 8 for a throttle of 3.
-                    var adjustedThreshold = 10
-                    if (adjustedThreshold > viewModel.thresholdThrottle + 5) {
-                        adjustedThreshold = viewModel.thresholdThrottle + 5
-                    }
-                    threshold = adjustedThreshold
+                    loadItems(this@WeCareActivity, page)
                 }
             }
         }
@@ -223,8 +254,10 @@
         @JvmStatic
         fun loadItems(activity: WeCareActivity, page: Int) {
             // Each call starts its own coroutine and returns at once. The page's items reach the
-            // screen only through the viewModel.items observer.
-            activity.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, LoadItemsBlock(activity, page, null))
+            // screen only through the viewModel.items observer. pageLoading is set before the
+            // launch, so a reply that comes at once is not overwritten.
+            activity.pageLoading = true
+            activity.pageJob = activity.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, LoadItemsBlock(activity, page, null))
         }
     }
 }
